The test signing helper holds exactly one key, so every signed jar and every faked signature in the test suite carries the same certificate. Tests cannot build a jar signed by a different key, or an app signature that differs from the expected one, which is the case signature checks exist to catch. The helper should hand out separate, stable keys by name, each generated once per JVM, and be able to return the certificate for a named key and sign a jar with it. Everything that calls it today must keep getting the same single default key.

Today the class caches a single static `KeyStore.PrivateKeyEntry` in the field `entry`. The synchronized `entry()` method runs keytool with the fixed dname `CN=Test`, loads the PKCS12 store, stores the result in that field, and deletes the temporary files. `certificate()` returns that entry's encoded certificate, and `jar(File, boolean)` signs with `entry()` when `signed` is true. There is no way to ask for any other key.

For a helper whose job is faking signatures, that is a real gap. Build detection and signature comparison tests in the program build `new Signature(TestSigningKey.certificate())` and compare jars against it. With one key, every signature a test can produce matches every other one. A test that wants to show a jar signed by a stranger gives a different certificate, or that an app signed by another key is rejected, has nothing to build that case from.

I want keys addressed by name. `entry(String name)` generates a key on first use for that name and returns the same entry on every later call. The existing no-argument `entry()` delegates to it with a private default name, `"Test"`, which keeps the subject `CN=Test` that the default certificate has now. The single field becomes a `Map<String, KeyStore.PrivateKeyEntry>` called `entries`, backed by a `HashMap`, so two imports are needed.

I could put the name into the keytool alias as well, but nothing gains from that. Each key lives in its own temporary keystore, so the alias can stay `"test"`, and the comment that says the alias must match `-alias` stays true. Only the dname changes to `"CN=" + name`. Different names then give certificates that differ in their subject as well as in their key, which makes a failing comparison easy to read. A name containing a comma or an equals sign would be read as extra distinguished-name attributes or make keytool reject it. In the second case the existing non-zero-exit check already throws with keytool's output. Tests should pass plain words, and I note that in the Javadoc.

Synchronization stays at method level on `entry(String)`. The map is only touched inside that method, so a plain `HashMap` is safe, and the old guarantee that parallel tests never generate two keys now holds per name. The method looks up the name, and only on a miss runs keytool and puts the loaded entry into the map. A failed keytool run throws before anything is stored, so a later call retries instead of caching a null. Each new name costs one keytool process. That is why the cache comment changes to say keytool runs at most once per name per JVM. The file header and the class Javadoc also need rewording, because both say there is one key.

`certificate()` keeps its signature and now returns `certificate(DEFAULT_NAME)`. The new `certificate(String name)` returns `entry(name).getCertificate().getEncoded()`, and the comment about the bytes Android's `Signature` constructor takes moves with that code.

For jars, the existing `jar(File dir, boolean signed)` becomes a thin call to a new `jar(File dir, String name)`, passing `DEFAULT_NAME` when signed and null otherwise. In the new method a null name means the unsigned jar is returned, and any other name signs it with `entry(name)`. I considered a second boolean-plus-name signature, but a name that is either present or absent says the same thing with one parameter and keeps the unsigned path in one place. The fixed file names `unsigned.jar` and `signed.jar` stay as they are, and so does the advice to pass a fresh folder for each jar.

The existing callers do not change. `TestSigningKey.certificate()` still returns the encoded certificate of a key with subject `CN=Test`, generated once per JVM. `TestSigningKey.jar(temp.newFolder(), true)` still writes `signed.jar` signed with that same key, so its collected signature still equals `new Signature(TestSigningKey.certificate())`. `jar(folder, false)` still returns `unsigned.jar`. The call `jar(folder, false)` binds to the boolean overload, so adding a `String` overload creates no ambiguity for those literals.

Take two example calls. Today `certificate()` called twice returns identical bytes, and there is no other certificate to obtain. Afterwards `certificate()` and `certificate("Test")` return identical bytes from one keytool run. `certificate("Other")` runs keytool once more and returns a certificate with subject `CN=Other` and a different public key, and repeated `certificate("Other")` calls return those same bytes. Likewise `jar(folder, "Other")` writes a `signed.jar` whose signer certificate equals `certificate("Other")` and differs from `certificate()`.

A test of the helper should pin down three things. The same name twice yields equal certificate bytes. Two different names yield unequal ones. A jar signed under a name carries exactly that name's certificate. With these keys, the signature checker tests can also add the mismatched-signer case, where a jar signed with `"Other"` must not compare equal to the default `Signature`.

@@ -1,7 +1,7 @@
 /*
- * Generates one EC key pair with the running JDK's keytool, keeps it in memory for the life of the
- * test JVM, and offers its certificate bytes and a helper that writes small jars, optionally
- * signed with it.
+ * Generates EC key pairs with the running JDK's keytool, one per name asked for, keeps them in
+ * memory for the life of the test JVM, and offers their certificate bytes and a helper that
+ * writes small jars, optionally signed with one of them.
  */
 package com.amazon.mas.util;
 
@@ -13,13 +13,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import jdk.security.jarsigner.JarSigner;
 
-/** A self-signed key made once with the JDK's keytool, for signing jars and faking signatures. */
+/**
+ * Self-signed keys made once per name with the JDK's keytool, for signing jars and faking
+ * signatures.
+ */
 public final class TestSigningKey {
 
     /**
@@ -27,18 +32,32 @@
      */
     private static final char[] PASSWORD = "secret".toCharArray();
     /**
-     * Cached after the first call, so keytool runs at most once per JVM.
+     * The name of the key used by the methods that take no name.
      */
-    private static KeyStore.PrivateKeyEntry entry;
+    private static final String DEFAULT_NAME = "Test";
+    /**
+     * Cached after the first call for each name, so keytool runs at most once per name per JVM.
+     */
+    private static final Map<String, KeyStore.PrivateKeyEntry> entries = new HashMap<>();
 
     private TestSigningKey() {
     }
 
     /**
-     * Synchronized so tests running in parallel cannot both see null and generate two different
-     * keys.
+     * Returns the default key, the one shared by every call that takes no name.
      */
-    public static synchronized KeyStore.PrivateKeyEntry entry() throws Exception {
+    public static KeyStore.PrivateKeyEntry entry() throws Exception {
+        return entry(DEFAULT_NAME);
+    }
+
+    /**
+     * Returns the key for the given name, generating it on first use. Different names give
+     * different key pairs, with certificates whose subject is CN= followed by the name, so names
+     * should be plain words. Synchronized so tests running in parallel cannot both find no key
+     * for a name and generate two different keys.
+     */
+    public static synchronized KeyStore.PrivateKeyEntry entry(String name) throws Exception {
+        KeyStore.PrivateKeyEntry entry = entries.get(name);
         if (entry == null) {
             File dir = Files.createTempDirectory("keystore").toFile();
             File store = new File(dir, "test.p12");
@@ -47,7 +66,7 @@
             Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool",
                     "-genkeypair", "-keystore", store.getPath(), "-storetype", "PKCS12",
                     "-storepass", "secret", "-keypass", "secret", "-alias", "test", "-keyalg", "EC",
-                    "-dname", "CN=Test", "-validity", "3650").redirectErrorStream(true).start();
+                    "-dname", "CN=" + name, "-validity", "3650").redirectErrorStream(true).start();
             // Output is read before waitFor so the process cannot block on a full pipe.
             String output = new String(keytool.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             // A non-zero exit throws with keytool's output, which shows why it failed.
@@ -60,6 +79,7 @@
             }
             // The alias must match the -alias given to keytool.
             entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("test", new KeyStore.PasswordProtection(PASSWORD));
+            entries.put(name, entry);
             // The key is already held in memory, so the keystore file and its directory are
             // removed.
             store.delete();
@@ -69,13 +89,25 @@
     }
 
     public static byte[] certificate() throws Exception {
-        // Returns the encoded form of the certificate, the bytes Android's Signature constructor
-        // takes.
-        return entry().getCertificate().getEncoded();
+        return certificate(DEFAULT_NAME);
     }
 
-    /** Writes a jar holding one text entry; signed with the test key if asked. */
+    public static byte[] certificate(String name) throws Exception {
+        // Returns the encoded form of the named key's certificate, the bytes Android's Signature
+        // constructor takes.
+        return entry(name).getCertificate().getEncoded();
+    }
+
+    /** Writes a jar holding one text entry; signed with the default test key if asked. */
     public static File jar(File dir, boolean signed) throws Exception {
+        return jar(dir, signed ? DEFAULT_NAME : null);
+    }
+
+    /**
+     * Writes a jar holding one text entry, signed with the key for the given name, or left
+     * unsigned if the name is null.
+     */
+    public static File jar(File dir, String name) throws Exception {
         // The unsigned jar is always written first; the signed jar is produced from it.
         File unsigned = new File(dir, "unsigned.jar");
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(unsigned))) {
@@ -83,7 +115,7 @@
             out.write("hello".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        if (!signed) {
+        if (name == null) {
             return unsigned;
         }
         // Both jars stay in dir, so callers should pass a fresh folder for each jar.
@@ -91,7 +123,7 @@
         try (ZipFile in = new ZipFile(unsigned); OutputStream out = new FileOutputStream(result)) {
             // JarSigner signs with the entry's private key and certificate chain and writes the
             // signed copy.
-            new JarSigner.Builder(entry()).build().sign(in, out);
+            new JarSigner.Builder(entry(name)).build().sign(in, out);
         }
         return result;
     }
